The two public constructors of LogEventParcelable each assign every field by hand, in a different order and with different implicit defaults. One leaves payload unset and clears tags, payloads, extensions and the secondary source. The other clears the three non-parcelled fields. Adding or renaming a field means finding and updating both blocks, and it is easy to miss one. We want each field assigned in exactly one place. Both entry points must still produce exactly the same objects as today, so parcelling, equality and the existing callers see no difference.

The class has two ways in. The first public constructor takes a PlayLoggerContext, a RecordMessage, a ClearcutLogger.PayloadSource, two int arrays and a boolean. It is the in-process path used when a logger builds an event. The second is the one annotated with @SafeParcelable.Constructor. It takes the eight parcelled fields, ids 2 through 9, and is used when an event is rebuilt from a Parcel. Both bodies are long runs of plain field stores, and together they cover every field of the class.

The duplication is real and easy to get wrong. Each body has to decide, for every field, whether it is set from a parameter or forced to null. The first body sets logEvent, eventMetadata, payloadSource, eventCodes, experimentIds (from the parameter named eventCodes_copy) and shouldStore (from isDebug). It sets tags, secondaryPayloadSource, payloads and extensions to null. It never touches payload, so payload stays null only through Java's default. The second body sets the eight parcelled fields from parameters and nulls eventMetadata, payloadSource and secondaryPayloadSource.

Because eventMetadata, payloadSource and secondaryPayloadSource are final, every constructor must assign them exactly once. That is the only reason both bodies carry those lines. Anyone who adds a field later has to remember both places. They also have to remember that one of them relies on a default rather than an explicit store. That asymmetry is the awkward part.

The fix is one private constructor that takes all eleven fields in a fixed order and assigns each once. Both public constructors then become a single this(...) call. The first passes null for payload, tags, secondaryPayloadSource, payloads and extensions. It forwards eventCodes_copy as experimentIds and isDebug as shouldStore. The second forwards its eight arguments and passes null for eventMetadata, payloadSource and secondaryPayloadSource. Every null that is implicit or scattered today becomes an explicit argument at the call site. The null for payload in the first path stops being an accident of field defaults.

I considered the shortcut the code seems to offer: have the first constructor delegate to the annotated one. That does not work. The annotated constructor assigns null to the three final non-parcelled fields, and a delegating constructor cannot assign them again. Going the other way, with the annotated constructor delegating to the six-argument one, fails too. The six-argument constructor has no slots for payload, tags, payloads or extensions. A private canonical constructor is the only shape where both public ones can delegate without reassigning a final field.

The private constructor's parameter order follows the parcel ids: logEvent, payload, experimentIds, tags. Then come the three non-parcelled fields in declaration order: eventMetadata, payloadSource, secondaryPayloadSource. Then eventCodes, payloads, shouldStore and extensions, which matches how the annotated constructor already lists its tail. I put shouldStore before extensions to mirror that signature, so forwarding from the annotated constructor reads straight across. The private constructor has eleven parameters. The public ones have six and eight, so overload resolution stays unambiguous even with literal nulls in the delegating calls. Only one constructor has arity eleven.

Nothing visible to callers changes. Both public signatures, their parameter names and the @SafeParcelable.Constructor annotation on the parcel constructor stay as they are. The creator probably keeps calling the annotated constructor with the same eight arguments. The private constructor carries no SafeParcelable annotation, so it adds no second candidate for reconstruction. The fields keep their public visibility. The permission check reads event.logEvent and event.eventMetadata. The serializing method writes eventMetadata.digest, eventMetadata.payload and the payload field. Those callers see the same values they see today. writeToParcel, equals, hashCode and toString read the fields and are left alone.

Take a concrete example. Call the first constructor with a context C, metadata M, source S, eventCodes {1, 2}, eventCodes_copy {7} and isDebug false. Today this gives logEvent C, eventMetadata M, payloadSource S, eventCodes {1, 2}, experimentIds {7}, shouldStore false, and null for payload, tags, secondaryPayloadSource, payloads and extensions. After the change the call forwards (C, null, {7}, null, M, S, null, {1, 2}, null, false, null), and the private constructor stores exactly those values into the same fields. The same array instances are kept, not copies, just as the current stores keep them.

A second example is the parcel path. Pass a context C, payload bytes P, experimentIds E, tags T, eventCodes K, payloads Q, shouldStore true and extensions X. Today the fields end up as C, P, E, T, K, Q, true and X, with the three non-parcelled fields null. After the change the annotated constructor forwards (C, P, E, T, null, null, null, K, Q, true, X), and the result is field-for-field identical. Since equals compares every one of these fields, an object built either way still equals one built the old way.

One edge case matters here. The serializing method probably reaches eventMetadata.digest whenever payloadSource is non-null. That relies on the first constructor always pairing a non-null source with the metadata it was given. The delegation passes both through untouched, so that pairing holds. The parcel path still yields a null payloadSource, so that method still skips its serialize branch for parcel-built events. Boxing is not an issue: shouldStore goes through as a primitive boolean in both calls.

A test should build an event through each public constructor and assert every public field, including the ones expected to be null. For the first path that means payload, tags, secondaryPayloadSource, payloads and extensions. For the parcel path it means eventMetadata, payloadSource and secondaryPayloadSource. A round trip through writeToParcel and the creator should also produce an object equal to the parcel-built original. Together these checks pin down that no field drifted to the wrong parameter slot in the longer argument list. That swap is the main risk with eleven positional parameters of overlapping types, such as the two int arrays experimentIds and eventCodes.

@@ -40,27 +40,22 @@
     public BaseProxy[] extensions;
 
     public LogEventParcelable(PlayLoggerContext logEvent, RecordMessage eventMetadata, ClearcutLogger.PayloadSource source, int[] eventCodes, int[] eventCodes_copy, boolean isDebug) {
-        this.logEvent = logEvent;
-        this.eventMetadata = eventMetadata;
-        this.payloadSource = source;
-        this.eventCodes = eventCodes;
-        this.experimentIds = eventCodes_copy;
-        this.tags = null;
-        this.secondaryPayloadSource = null;
-        this.payloads = null;
-        this.extensions = null;
-        this.shouldStore = isDebug;
+        this(logEvent, null, eventCodes_copy, null, eventMetadata, source, null, eventCodes, null, isDebug, null);
     }
 
     @SafeParcelable.Constructor
     public LogEventParcelable(@SafeParcelable.Param(id = 2) PlayLoggerContext logEvent, @SafeParcelable.Param(id = 3) byte[] payload, @SafeParcelable.Param(id = 4) int[] experimentIds, @SafeParcelable.Param(id = 5) String[] tags, @SafeParcelable.Param(id = 6) int[] eventCodes, @SafeParcelable.Param(id = 7) byte[][] payloads, @SafeParcelable.Param(id = 8) boolean shouldStore, @SafeParcelable.Param(id = 9) BaseProxy[] extensions) {
+        this(logEvent, payload, experimentIds, tags, null, null, null, eventCodes, payloads, shouldStore, extensions);
+    }
+
+    private LogEventParcelable(PlayLoggerContext logEvent, byte[] payload, int[] experimentIds, String[] tags, RecordMessage eventMetadata, ClearcutLogger.PayloadSource payloadSource, ClearcutLogger.PayloadSource secondaryPayloadSource, int[] eventCodes, byte[][] payloads, boolean shouldStore, BaseProxy[] extensions) {
         this.logEvent = logEvent;
         this.payload = payload;
         this.experimentIds = experimentIds;
         this.tags = tags;
-        this.eventMetadata = null;
-        this.payloadSource = null;
-        this.secondaryPayloadSource = null;
+        this.eventMetadata = eventMetadata;
+        this.payloadSource = payloadSource;
+        this.secondaryPayloadSource = secondaryPayloadSource;
         this.eventCodes = eventCodes;
         this.payloads = payloads;
         this.extensions = extensions;
